Toggling a category checkbox can animate the wrong row or crash the list. The checkbox remembers the row it had when it was last bound. Rows that were dragged, or moved by earlier toggles, are not rebound, so a later tap can report a stale row. The destination row is also guessed rather than read back from the categories manager. In reorder mode, unticking a category asks to move it to a row that does not exist. A toggle should always move the tapped row to where the manager now lists it, or remove it when it has no row.

The checkbox listener in ViewHolderCategory is a lambda built inside bindView, and it closes over the bindView `position` argument. That value is right at bind time and stays in the closure until the holder is bound again. The existing comment says so openly: "position is the row captured at bind time". onCheckedChangeSelected and then changeOfState receive that number and use it as the source of notifyItemMoved and notifyItemRangeChanged. The Snackbar branch also uses it for its notifyItemChanged.

RecyclerView does not rebind a holder when it is only moved. The rebind in changeOfState shows the authors knew this, since its comment says the span is rebound because "each bound checkbox listener captured its row position". That covers moves caused by toggles. It does not cover the drag path. The touch helper calls onItemMove for every step of a drag, and that path probably announces only a move. Leaving edit mode goes through setEditMode(false), which inserts the rows after the visible block, and as far as I can tell it does not touch rows 1..V. So after a reorder, every visible row that changed place keeps a listener that points at its old row.

Here is a concrete case with V = 3 visible categories out of 10. In edit mode the user drags the category X on row 3 up to row 1. The helper calls onItemMove(3, 2) and then onItemMove(2, 1). The holder now showing X on row 1 still carries position 3. The user leaves edit mode and unticks X. count is 3, so the first branch calls changeVisibleAndPosition and then changeOfState(3, 3). That gives positionTo = 4, notifyItemMoved(3, 4) and notifyItemRangeChanged(3, 2). RecyclerView animates the category on row 3 below the separator, although it is still visible. X stays on row 1 with an unticked box and full-colour styling is gone only from the checkbox. Row 4 is rebound to show X from the data. For a moment X appears twice and a visible category looks hidden, and the layout stays out of sync with the data until something rebinds the whole list.

The second weak point is the destination. changeOfState sets positionTo = count + 1, using the visible count read before the change. That is correct only if changeVisibleAndPosition puts a newly visible category at the end of the visible block and a newly hidden one at the start of the others. The header comment describes the adapter as following "whatever the manager currently reports". The move target is the one place where the adapter assumes an order instead of asking the manager. If the manager sorts hidden categories differently, the animation drops the row in one place while binding shows another category there.

The third problem is the edit-mode case, and it is the one that breaks RecyclerView's bookkeeping. Edit mode shows row 0 and rows 1..V only, and the checkboxes stay clickable. With V = 3, unticking row 2 in edit mode passes the count > 1 check. The manager hides the category and the item count drops from 4 to 3. changeOfState then calls notifyItemMoved(2, 4) on a list whose last row is now 2. That is an inconsistent notification, and RecyclerView typically answers it with an inconsistency exception on the next layout. A hidden category has no row in edit mode, so the honest notification is a removal.

I considered two simpler fixes. One is to add a notifyItemRangeChanged(1, V) when leaving edit mode, so the visible rows get fresh positions. That only repairs the exit from a drag. Every future path that moves rows would need the same patch, and a tap during a drag, while the helper has edit mode on, would still see stale values. The other is to turn off the checkboxes in edit mode. That hides the crash but not the wrong source row after a reorder, and it changes what the screen allows. Asking the holder for its live position when the tap happens removes the cause. getAdapterPosition() is the ViewHolder method made for this, and RecyclerView.NO_POSITION is its answer when the holder has no current row.

So the listener reads getAdapterPosition() at the moment of the click. If the answer is NO_POSITION, the holder is on its way out or updates are pending. In that case I put the checkbox back to categoryObject.isVisible() and return. I do this before the analytics call, because otherwise a click that changed nothing would report ADD_CATEGORY or REMOVE_CATEGORY. For real taps the order stays as it is: analytics first, then onCheckedChangeSelected. That keeps the documented behaviour that the event is sent even when the last category cannot be unticked.

For the destination, changeOfState takes the category id and looks the row up after the manager has applied the change. A new private helper scans getCategoriesExceptSCVisibleFirst() for the id, using the same getId() that the row and checkbox tags already hold as a String. It converts the index into a row with the layout from the header: a visible index i sits at row i + 1, below the first separator, and a hidden index at row i + 2, below both separators. The visible count is read afresh, so it already reflects the toggle. In edit mode a hidden index has no row, so the helper returns NO_POSITION. It does the same for an id the manager no longer reports. The list needs a java.util.List import.

changeOfState then has two outcomes. If there is a row, it announces the move from the live source to the looked-up destination. It rebinds only the destination row, which now holds the toggled category and needs its title colour, counter colour and icon alpha to match the new checkbox state. The wide range rebind existed only to refresh captured positions, and its comment would be false once nothing is captured. The rows in between keep their content, and the separator keeps its title because only row 0 gets the first title. If there is no row, changeOfState announces a removal of the source row, which matches the item count dropping by one in edit mode.

The `count` parameter of changeOfState is no longer needed, because the destination comes from the manager. onCheckedChangeSelected still reads count for its guard. The guard logic is unchanged: with two or more visible any toggle proceeds, with one or none only ticking proceeds, and unticking the last one shows the Snackbar and rebinds the row, now by its live position. The header comment said a toggle "moves its row across the second separator". That needs to say the row goes to where the manager lists it, or leaves the list in edit mode.

On the example above with the new code, the tap on row 1 reports getAdapterPosition() = 1. After the untick V becomes 2. If the manager lists X first among the hidden categories, its index is 2 and the helper returns 2 + 2 = 4. The adapter announces a move from 1 to 4 and rebinds row 4, which is exactly X's new place. In the edit-mode case, unticking row 2 with V = 3 leads the helper to find the category at a hidden index while onEditMode is true. It returns NO_POSITION, the adapter announces notifyItemRemoved(2), and the count goes from 4 to 3 consistently.

The edge cases check out. A move where source and destination coincide cannot happen in normal mode, because a separator always lies between the two blocks. Ticking with zero visible categories reads V = 1 afterwards and maps index 0 to row 1. Callers are unaffected: the constructor, setSelectionHandler, reorderServer, onItemMove and setEditMode keep their signatures and behaviour, and only private methods and the listener change.

A test should drive the adapter with a stubbed categories manager and a registered AdapterDataObserver. It should bind rows, reorder through onItemMove, leave edit mode, click a moved row's checkbox, and assert that the move is reported from the holder's current row to the manager's row for that id. It should also check that unticking in edit mode reports a removal, not a move. Finally, a click on a detached holder should send no analytics and leave the checkbox at the stored visibility.

@@ -3,8 +3,10 @@
  * the visible categories, a second separator, the remaining categories, and a footer. Row counts,
  * types and data indexes are recomputed from CategoriesDataManager on every call, so the list
  * follows whatever the manager currently reports. Ticking a checkbox changes that category's
- * visibility in the manager and moves its row across the second separator, but the last visible
- * category cannot be unticked. setEditMode cuts the list down to row 0 and the visible categories
+ * visibility in the manager and moves its row, taken from where the holder sits at tap time, to
+ * the row where the manager now lists it; in edit mode an unticked row leaves the list, since
+ * hidden categories have no row there. The last visible category cannot be unticked.
+ * setEditMode cuts the list down to row 0 and the visible categories
  * for reordering through onItemMove, and opens or commits a move session in the manager.
  */
 package com.dalvivia.appkiosk.controller.adapters;
@@ -27,6 +29,8 @@
 import com.dalvivia.appkiosk.model.data_access_layer.managers.CategoriesDataManager;
 import com.dalvivia.appkiosk.model.data_access_layer.managers.MagazinesManager;
 import com.dalvivia.appkiosk.model.utils.Analytics;
+
+import java.util.List;
 
 public class CategoryEditRecyclerViewAdapter extends RecyclerView.Adapter<CategoryEditRecyclerViewAdapter.ViewHolderBase> {
     /**
@@ -183,13 +187,13 @@
         if (count > 1) {
             //то можно редактировать и записать состояние в бд
             CategoriesDataManager.getInstance().changeVisibleAndPosition(catId, changedState);
-            changeOfState(position, count);
+            changeOfState(catId, position);
         }
         //иначе если добавляем видимые категорию
         else if (changedState) {
             //то можно редактировать и записать состояние в бд
             CategoriesDataManager.getInstance().changeVisibleAndPosition(catId, true);
-            changeOfState(position, count);
+            changeOfState(catId, position);
         }
         //но если убираем
         else {
@@ -201,16 +205,42 @@
         }
     }
 
-    private void changeOfState(int position, int count) {
+    private void changeOfState(String catId, int position) {
+        // The destination is read back from the manager after the change instead of being
+        // assumed to be the row next to the second separator.
+        int positionTo = findCategoryPosition(catId);
+        if (positionTo == RecyclerView.NO_POSITION) {
+            // In edit mode a hidden category has no row (and neither has a category the manager
+            // no longer reports), so the row leaves the list; the item count has already dropped
+            // by one.
+            notifyItemRemoved(position);
+            return;
+        }
         //обновляем изменение
-        int positionTo = count + 1;
         notifyItemMoved(position, positionTo);
-        //обновляем позиции
-        int positionStart = Math.min(position, positionTo);
-        // Every row between the two positions shifts, and each bound checkbox listener captured
-        // its row position, so the whole span is rebound. For a move from 7 to 4 that is 4 rows
-        // starting at row 4.
-        notifyItemRangeChanged(positionStart, Math.abs(position - positionTo) + 1);
+        // Listeners read their row at tap time, so the rows in between need no rebinding; only
+        // the moved row is rebound so its colours and icon alpha follow the new checkbox state.
+        notifyItemChanged(positionTo);
+    }
+
+    /**
+     * Row of the category with the given id in the current layout: a visible category at index i
+     * of getCategoriesExceptSCVisibleFirst sits at row i + 1, below the first separator, and a
+     * hidden one at row i + 2, below both separators.
+     *
+     * @param catId identifier categories
+     * @return the row, or RecyclerView.NO_POSITION if the manager does not report the category or
+     * it is hidden while the list is in edit mode
+     */
+    private int findCategoryPosition(String catId) {
+        int visCount = (int) CategoriesDataManager.getInstance().getVisibleCategoriesExceptSCCount();
+        List<CategoryObject> categories = CategoriesDataManager.getInstance().getCategoriesExceptSCVisibleFirst();
+        for (int index = 0; index < categories.size(); index++) {
+            if (!catId.equals(categories.get(index).getId())) continue;
+            if (index < visCount) return index + COUNT_SEPARATORS - 1;
+            return onEditMode ? RecyclerView.NO_POSITION : index + COUNT_SEPARATORS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -333,12 +363,20 @@
             checkBox.setTag(categoryObject.getId());
             // When onClick runs, the CheckBox has already toggled, so isChecked is the requested
             // new state. Analytics is sent first, even when onCheckedChangeSelected then refuses
-            // to hide the last category. position is the row captured at bind time.
+            // to hide the last category. The row is looked up at tap time: drags and earlier
+            // toggles move holders without rebinding them, so the bind-time position may be stale.
             checkBox.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The holder has no current row (being removed or updates pending): undo the
+                    // toggle on screen and ignore the tap.
+                    checkBox.setChecked(categoryObject.isVisible());
+                    return;
+                }
                 View parent = (View) v.getParent();
                 String tag = (String) v.getTag();
                 checkedSendAnalytics(categoryObject.getName(), checkBox.isChecked());
-                onCheckedChangeSelected(parent, checkBox.isChecked(), tag, position);
+                onCheckedChangeSelected(parent, checkBox.isChecked(), tag, currentPosition);
             });
             // Taps on the selector view are forwarded to the checkbox, so both run the same
             // listener.
